Cart tracking cannot be switched off. Every wrapper in this class builds its property map and hands it to the engagement service unconditionally: add-to-cart, customization choices, order revenue, the "notify me" request, and the user's identity, name, email and phone. When a user declines analytics, or a build should not report at all, every call site would need its own check. We want a single process-wide switch, on by default, that callers can set and read. While it is off, none of these wrappers should send anything. With it on, behaviour stays exactly as today.

Today each of the five public methods in CartAnalytics does the same two things. It fills a HashMap, then calls App.cleverTapApi: pushEvent for the four events, and onUserLogin or pushProfile for updateUser. No condition sits in front of those calls. Whenever a caller reaches one of these methods, data leaves the device. That includes personal details: updateUser sends Identity, Name, Email and Phone, and trackNotifyMe sends a name, email, address and phone.

Callers reach these wrappers from many places. The controller and presenter that add items call trackAddToCart. A sync task calls it too. Order callbacks and the order repository call logOrderRevenue. Several observers call updateUser after login or a profile refresh. A location listener calls trackNotifyMe. If the app needs to honour a user's choice not to be tracked, putting a check at every one of those sites is fragile, and a site added later would easily miss it. Since this class is the single funnel for cart analytics, the decision belongs here.

I will keep one private static field, trackingEnabled, which starts as true. A public setter, setTrackingEnabled, writes it and a public getter, isTrackingEnabled, reads it. Both names are part of what callers use, so they are chosen to read plainly. The default of true means nothing changes for existing callers. Every line that calls these wrappers today still compiles and still sends the same map under the same event name.

The field is volatile. The writes probably happen on the main thread from a settings screen or at start-up. The reads can come from background work, and names like CartSyncTask and OrderCallbackTask suggest callbacks off the main thread. Volatile makes a switch-off visible to those threads without locking, and a single boolean needs nothing more. The class does not persist the choice. It has no storage of its own, and bringing one in would tie it to preferences it does not otherwise know about. The javadoc on the setter states that callers restore the choice at start-up.

Each wrapper checks the flag as its first statement and returns if it is false. I considered checking after the map is built, right before the App.cleverTapApi call, since that is strictly where data leaves. An early return is better. It skips building the map entirely. It also avoids dereferencing arguments that may not matter, such as user in updateUser, product in logCustomizationAction and order in logOrderRevenue. So a null argument that would throw a NullPointerException today simply returns when tracking is off. With tracking on, those dereferences happen exactly as now.

The existing comment in updateUser says user must not be null. That is still true whenever something is sent, but it is no longer unconditionally required. I will narrow it to "while tracking is on" so it stays accurate. The comment at the top of the file says the wrappers "send one event or profile update through App.cleverTapApi". That becomes false while tracking is off, so I will extend it to say every wrapper returns at once and sends nothing in that state.

I also considered a per-event switch, for example allowing revenue but not notify-me. Nothing in the code asks for that granularity, and a user's opt-out is all or nothing. A single flag keeps the behaviour obvious. Another option is to call an opt-out facility on the engagement client itself. This class uses nothing on App.cleverTapApi beyond pushEvent, pushProfile and onUserLogin, and gating locally gives the guarantee without depending on more of that API.

One edge case is a login that happens while tracking is off. updateUser(user, true) returns without calling onUserLogin, so the service never learns the identity. If tracking is switched back on later, events go out under whatever profile the client had, until the next updateUser. Some callers probably call updateUser(..., false) on a user refresh, which would push the profile again. Whether that is enough is a question for the settings flow; this class only promises not to send while off. Switching the flag mid-call is harmless, because each method reads it once at entry.

Two examples with concrete values. Under the current lines, trackAddToCart("Latte", 7, 2, 3.5f, "USD") pushes "Added To Cart" with Product Name "Latte", Product Id 7, Category Id 2, Price 3.5 and Currency "USD". Under the new lines, it does exactly the same while isTrackingEnabled() is true. After setTrackingEnabled(false), the same call pushes nothing. Likewise, logOrderRevenue(null, "USD") throws a NullPointerException on order.getAmount() today. With tracking off it returns quietly, and with tracking on it still throws as before.

A test should pin down several things. isTrackingEnabled() is true on a fresh class. With it true, each wrapper makes exactly one push call with its current map. After setTrackingEnabled(false), none of the five wrappers touches App.cleverTapApi, including updateUser for both values of login. Calling setTrackingEnabled(true) restores sending. Because the flag is static, the test must restore it afterwards so that later tests do not inherit an opted-out state.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that build a property map and send one event or profile update through
- * App.cleverTapApi; none of them returns anything to the caller.
+ * App.cleverTapApi; none of them returns anything to the caller. While tracking is switched off
+ * with setTrackingEnabled(false), every wrapper returns at once and sends nothing.
  */
 package app.common;
 
@@ -16,7 +17,27 @@
  * Cart events for the engagement service.
  */
 public final class CartAnalytics {
+    /**
+     * Whether the wrappers below send anything. On by default; read and written from any thread.
+     */
+    private static volatile boolean trackingEnabled = true;
+
     private CartAnalytics() {
+    }
+
+    /**
+     * Switches all cart tracking on or off for the rest of the process, for example when the user
+     * opts out in settings. The choice is not stored here; callers restore it at start-up.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * True unless tracking has been switched off with setTrackingEnabled(false).
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     /**
@@ -24,6 +45,9 @@
      * currency given.
      */
     public static void trackAddToCart(String name, int productId, int categoryId, float price, String currency) {
+        if (!trackingEnabled) {
+            return;
+        }
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("Product Name", name);
         properties.put("Product Id", productId);
@@ -38,8 +62,11 @@
      * update only changes it.
      */
     public static void updateUser(UserModel user, boolean login) {
-        // user must not be null; getId, getName, getEmail and getPhnNo fill Identity, Name, Email
-        // and Phone.
+        if (!trackingEnabled) {
+            return;
+        }
+        // While tracking is on, user must not be null; getId, getName, getEmail and getPhnNo fill
+        // Identity, Name, Email and Phone.
         HashMap<String, Object> profile = new HashMap<>();
         profile.put("Identity", user.getId());
         profile.put("Name", user.getName());
@@ -56,6 +83,9 @@
      * product must not be null; action is passed through unchanged as the event's Action.
      */
     public static void logCustomizationAction(ProductDbDto product, String action) {
+        if (!trackingEnabled) {
+            return;
+        }
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("Product Name", product.getName());
         properties.put("Product Id", product.getId());
@@ -67,6 +97,9 @@
      * The placed order's total (the amount of type TOTAL) as a charge.
      */
     public static void logOrderRevenue(OrderInfo order, String currency) {
+        if (!trackingEnabled) {
+            return;
+        }
         // Stays 0 when the order has no amounts or none of type TOTAL.
         float total = 0;
         if (order.getAmount() != null) {
@@ -89,6 +122,9 @@
      * The user asked to be told when the app serves the address they are at.
      */
     public static void trackNotifyMe(String name, String email, String address, String phone) {
+        if (!trackingEnabled) {
+            return;
+        }
         // All four values go into the map as given, with no checks.
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("Name", name);
